Loading a gather from its XML and loading just its trace file repeat the same sixty-odd lines of resolution logic. Both initialise the native library, build an error from its load state, load the survey and search its file records for the requested id. The two copies differ only in which message texts they report, so any fix to one can silently miss the other. Rework the two loaders so the library, survey and file-record resolution exists once. Each loader must keep raising exactly the messages it raises today, in the same situations, and must return what it returns today.

Today `loadGather` and `loadTraceFile` both end their attribute ladder with the same long tail. Each calls `EchosLibrary.initialize()`. If that fails, each picks a message from the library state: a default text, replaced when `isLoaded()` is false, replaced again when `isReady()` is false, so the last failing condition wins. It appends a separator and the load error's message, using an empty detail when `getLoadError()` is null, and throws. Otherwise each loads the survey with `EchosLibrary.loadSurvey(areaName, surveyName, numTraces)`. It throws if the survey is null, walks `getFileRecs()` for the first record whose `getFileId()` equals the parsed id, throws if none matches, and wraps the match in a new `XtParadigmTraceFile`.

The two copies are almost identical in form. The only real difference is which entries of the string table each one reports. `loadGather` uses indices 8, 38, 49 and 9 for the initialisation failure, 32 for a missing survey, and 31 and 17 around the id for a missing file record. `loadTraceFile` uses 26, 16, 42 and 36, then 18, then 48 and 35 in the same roles. The local names differ too (`files`/`loadedFileRec` against `myRecs`/`myRec`), and each reads `getFileName()` into a local that is never used. Nothing else differs. That is the weakness: one piece of resolution logic lives in two places, about a hundred and ten lines apart, each more than sixty lines long and nested seven levels deep.

I want one private static routine that takes the area, survey, trace count and file id and returns the resolved `XtParadigmTraceFile`. Both loaders call it at the point where the duplicated block starts today. `loadGather` then builds its `GatherRef` from the returned trace file exactly as before. `loadTraceFile` keeps its existing `return traceFile;` right after the call, so its result does not change.

The message texts are the awkward part. The routine needs seven texts per caller, in fixed roles. One option is seven string parameters, but every call site would then be a long run of table lookups whose order is easy to get wrong. Another is a small holder class with named fields, but that adds a type for what is only a fixed tuple of texts. The third is an array of table indices, which would make the routine index into the table on behalf of the caller. I prefer two private static final arrays of ready-made texts, one for each loader, declared next to the other constants. The comment on the declaration gives the role of each position. The routine takes the array and uses positions 0 to 6 in those roles.

The arrays are filled at the end of the static initialiser, right after the public constants are taken from `strings`. At that point the table is fully built. Each array just copies the same entries the loader used before, in the order the loader used them, so no text changes.

Keeping the messages per caller is the point. Since there is one routine, merging the two message sets would be tempting, but callers or logs may well tell the two loaders apart by their texts, and the task is about structure, not wording. The routine therefore composes its messages exactly as the old blocks did. It uses `messages[4] + areaName + "" + surveyName` for the missing survey and `messages[5] + Long.toString(fileId) + messages[6] + areaName + "" + surveyName` for the missing record. The concatenation is kept character for character.

I also considered going further and sharing the attribute ladder. Both loaders check survey, area, trace count, file id and file name in the same order and with the same messages. But they differ in ways that matter. `loadGather` tests a `halted` flag while `loadTraceFile` tests `!running`. `loadGather` also parses the sort index, and `Integer.parseInt` can throw on a malformed value that `loadTraceFile` currently ignores. Their root lookup differs as well: one scans the document's children, the other takes `getDocumentElement()`. Folding these together would either change behaviour or need flags that hide the differences. The resolution tail has no such differences, so that is where I share code, and the ladders stay as they are.

Exception handling stays the same. Both loaders wrap their bodies in a `try` whose `catch` calls `ExceptionMonitor.add(e)` and rethrows. The new routine is called inside those `try` blocks and does not catch anything itself. So every exception it throws, including anything raised by `EchosLibrary` or by the `XtParadigmTraceFile` constructor, is recorded once by the loader that called it and then rethrown, just as before. If the routine also reported to `ExceptionMonitor`, each failure would be recorded twice. I leave that out on purpose.

The routine drops the `getFileName()` call inside the search loop. Its value was only ever stored in an unused local in both copies, and it is probably a plain accessor on the record. The id comparison and the `break` on the first match stay, so when several records share an id the first one is still chosen. The `numTraces` value passed to `loadSurvey` is the same parsed integer as before, because the call happens at the same point, after `Long.parseLong(fileID)` and `Integer.parseInt(traceCount)` have run.

Take an XML fragment whose survey loads with two file records, ids 3 and 17, and whose file id attribute is "17". Today `loadGather` walks its own copy of the loop, stops at the record with id 17 and builds a `GatherRef` around a trace file for that record. With the shared routine, the loop runs inside the routine, stops at the same record and returns a trace file for it, and `loadGather` builds the same `GatherRef`. `loadTraceFile` behaves the same way: it gets back a trace file for record 17 and returns it.

Now take the same fragment with id "5". Today `loadGather` throws `strings[31] + "5" + strings[17]` followed by the area and the survey name. `loadTraceFile` throws the same shape built from `strings[48]` and `strings[35]`. With the shared routine, `gatherLookupMessages[5]` and `[6]` hold `strings[31]` and `strings[17]`, and `traceFileLookupMessages[5]` and `[6]` hold `strings[48]` and `strings[35]`. Each loader's message is therefore unchanged.

The initialisation branch needs equal care. Suppose `initialize()` returns false, `isLoaded()` is true, `isReady()` is false and the load error is null. Today `loadGather` throws `strings[49] + strings[9] + ""`. The routine starts from `messages[0]`, leaves it alone because the library is loaded, replaces it with `messages[2]` because it is not ready, and appends `messages[3]` and an empty detail. For `loadGather` that is `strings[49] + strings[9]`, the same as now. For `loadTraceFile` it is `strings[42] + strings[36]`, also the same as now.

No public signature changes. `toXml`, `buildXml`, `parseHeader`, `resolveColumns`, `fillEnsemble` and `readTracesInto` are untouched, and the public string constants keep their values and their assignment order in the initialiser. The new routine and arrays are private, so nothing outside the class can depend on them.

A test should cover each failure path for both loaders and compare the messages with today's. Those paths are: initialisation failing with each combination of `isLoaded` and `isReady`, with and without a load error; `loadSurvey` returning null; and a file id that matches no record. The test should also check that a matching id gives a trace file for the first matching record, and that each failure reaches `ExceptionMonitor` exactly once.

@@ -25,6 +25,13 @@
 	public static final String traceCount;
 	public static final String fileId;
 	public static final String rootTag;
+
+	// Texts reported when a gather's trace file cannot be resolved, by position: used
+	// when initialisation fails, when the library is not loaded, when it is not ready,
+	// before the load error's detail, before the names of a survey that does not load,
+	// before a file id that is not found, and between that id and the survey names.
+	private static final String[] gatherLookupMessages;
+	private static final String[] traceFileLookupMessages;
 
 	static
 	{
@@ -101,6 +108,9 @@
 		rootTag = strings[29];
 		fileName = strings[1];
 		surveyName = strings[2];
+
+		gatherLookupMessages = new String[] { strings[8], strings[38], strings[49], strings[9], strings[32], strings[31], strings[17] };
+		traceFileLookupMessages = new String[] { strings[26], strings[16], strings[42], strings[36], strings[18], strings[48], strings[35] };
 	}
 
 	public static String toXml(XtParadigmFileRec rec, String surveyName, String areaName, int tracecount) throws Exception
@@ -395,70 +405,7 @@
 							fileID_int = Long.parseLong(fileID);
 							numTraces = Integer.parseInt(traceCount);
 
-							boolean isLoaded = EchosLibrary.initialize();
-
-							if (!isLoaded)
-							{
-								Exception error = EchosLibrary.getLoadError();
-								boolean isLibLoaded = EchosLibrary.isLoaded();
-								boolean isInit = EchosLibrary.isReady();
-
-								String message = strings[8];
-
-								if (isLibLoaded == false)
-								{
-									message = strings[38];
-								}
-
-								if (isInit == false)
-								{
-									message = strings[49];
-								}
-
-								String msg = "";
-								if (error != null)
-								{
-									msg = error.getMessage();
-								}
-
-								message = message + strings[9] + msg;
-
-								throw new Exception(message);
-							}
-
-							XtParadigmSurvey loadedSurvey = EchosLibrary.loadSurvey(areaName, surveyName, numTraces);
-
-							if (loadedSurvey == null)
-							{
-								throw new Exception(strings[32] + areaName + "" + surveyName);
-							}
-
-							XtParadigmFileRec fr = null;
-
-							// Get the specific file record for the gather that we are loading:
-							XtParadigmFileRecList files = loadedSurvey.getFileRecs();
-							int numFiles = files.size();
-
-							for (int i = 0; i < numFiles; i++)
-							{
-								XtParadigmFileRec loadedFileRec = files.get(i);
-
-								long loadedFileID = loadedFileRec.getFileId();
-								String loadedFileName = loadedFileRec.getFileName();
-
-								if (loadedFileID == fileID_int)
-								{
-									fr = loadedFileRec;
-									break;
-								}
-							}
-
-							if (fr == null)
-							{
-								throw new Exception(strings[31] + Long.toString(fileID_int) + strings[17] + areaName + "" + surveyName);
-							}
-
-							XtParadigmTraceFile traceFile = new XtParadigmTraceFile(fr);
+							XtParadigmTraceFile traceFile = resolveTraceFile(areaName, surveyName, numTraces, fileID_int, gatherLookupMessages);
 
 							gatherRef = new GatherRef(colData, traceFile, areaName, surveyName, fileName, fileID_int, numTraces, sortIndex);
 
@@ -570,70 +517,7 @@
 							fileID_int = Long.parseLong(fileID);
 							numTraces = Integer.parseInt(traceCount);
 
-							boolean isLoaded = EchosLibrary.initialize();
-
-							if (!isLoaded)
-							{
-								Exception error = EchosLibrary.getLoadError();
-								boolean isLibLoaded = EchosLibrary.isLoaded();
-								boolean isInit = EchosLibrary.isReady();
-
-								String message = strings[26];
-
-								if (isLibLoaded == false)
-								{
-									message = strings[16];
-								}
-
-								if (isInit == false)
-								{
-									message = strings[42];
-								}
-
-								String msg = "";
-								if (error != null)
-								{
-									msg = error.getMessage();
-								}
-
-								message = message + strings[36] + msg;
-
-								throw new Exception(message);
-							}
-
-							XtParadigmSurvey loadedSurvey = EchosLibrary.loadSurvey(areaName, surveyName, numTraces);
-
-							if (loadedSurvey == null)
-							{
-								throw new Exception(strings[18] + areaName + "" + surveyName);
-							}
-
-							XtParadigmFileRec fr = null;
-
-							// Get the specific file record for the gather that we are loading:
-							XtParadigmFileRecList myRecs = loadedSurvey.getFileRecs();
-							int numFiles = myRecs.size();
-
-							for (int i = 0; i < numFiles; i++)
-							{
-								XtParadigmFileRec myRec = myRecs.get(i);
-
-								long theFileId = myRec.getFileId();
-								String theFileName = myRec.getFileName();
-
-								if (theFileId == fileID_int)
-								{
-									fr = myRec;
-									break;
-								}
-							}
-
-							if (fr == null)
-							{
-								throw new Exception(strings[48] + Long.toString(fileID_int) + strings[35] + areaName + "" + surveyName);
-							}
-
-							XtParadigmTraceFile traceFile = new XtParadigmTraceFile(fr);
+							XtParadigmTraceFile traceFile = resolveTraceFile(areaName, surveyName, numTraces, fileID_int, traceFileLookupMessages);
 
 							return traceFile;
 						}
@@ -669,6 +553,89 @@
 		ExceptionMonitor.add(e);
 		throw e;
 	    }
+	}
+
+	/***
+	 * Resolve the trace file holding a gather from the survey it belongs to and the id
+	 * of its file record. Shared by loadGather and loadTraceFile, which differ only in
+	 * the texts they report.
+	 * 
+	 * @param areaName
+	 *            The area of the survey.
+	 * @param surveyName
+	 *            The name of the survey.
+	 * @param numTraces
+	 *            The trace count handed to the library when loading the survey.
+	 * @param fileId
+	 *            The id of the file record to find in the survey.
+	 * @param messages
+	 *            The caller's seven texts, by position as described at their declaration.
+	 * @return A trace file for the first file record with the given id.
+	 * 
+	 ***/
+	private static XtParadigmTraceFile resolveTraceFile(String areaName, String surveyName, int numTraces, long fileId, String[] messages) throws Exception
+	{
+		boolean isLoaded = EchosLibrary.initialize();
+
+		if (!isLoaded)
+		{
+			Exception error = EchosLibrary.getLoadError();
+			boolean isLibLoaded = EchosLibrary.isLoaded();
+			boolean isInit = EchosLibrary.isReady();
+
+			String message = messages[0];
+
+			if (isLibLoaded == false)
+			{
+				message = messages[1];
+			}
+
+			if (isInit == false)
+			{
+				message = messages[2];
+			}
+
+			String msg = "";
+			if (error != null)
+			{
+				msg = error.getMessage();
+			}
+
+			message = message + messages[3] + msg;
+
+			throw new Exception(message);
+		}
+
+		XtParadigmSurvey loadedSurvey = EchosLibrary.loadSurvey(areaName, surveyName, numTraces);
+
+		if (loadedSurvey == null)
+		{
+			throw new Exception(messages[4] + areaName + "" + surveyName);
+		}
+
+		XtParadigmFileRec fr = null;
+
+		// Get the specific file record for the gather that we are loading:
+		XtParadigmFileRecList files = loadedSurvey.getFileRecs();
+		int numFiles = files.size();
+
+		for (int i = 0; i < numFiles; i++)
+		{
+			XtParadigmFileRec fileRec = files.get(i);
+
+			if (fileRec.getFileId() == fileId)
+			{
+				fr = fileRec;
+				break;
+			}
+		}
+
+		if (fr == null)
+		{
+			throw new Exception(messages[5] + Long.toString(fileId) + messages[6] + areaName + "" + surveyName);
+		}
+
+		return new XtParadigmTraceFile(fr);
 	}
 
 	/***
